When no passcode record can be loaded, most passcode methods fail with a bare NullPointerException that says nothing about what went wrong. The same happens in checkPin when the stored pin itself is null. Only launchValidationIfNeeded copes with a missing record. Meanwhile a negative interval or attempt count is stored without complaint, and a negative interval makes the lock screen appear on every check. Please make these failures explicit: clear messages that name the operation, bad values refused before anything is written, and "is a passcode active?" answering no when nothing is stored.

The manager loads its passcode record lazily through ensurePasscode, which asks DaoUtil.loadPasscode for it only while the field is null. The comment inside ensurePasscode already admits the gap. The loader may still return null, and every caller except launchValidationIfNeeded dereferences passcode straight away. So checkPin, savePin, setPasscodeCount, resetPasscode, setPasscodeInterval, getPasscodeInterval, isPasscodeActive and getPasscodeCount all throw a NullPointerException at the first use of passcode after ensurePasscode when there is no stored record. That exception carries no message. In a stack trace it looks like a bug inside the manager rather than a missing record.

I want the failure to say what was attempted and why it could not happen. I will add a small private helper beside ensurePasscode. It calls ensurePasscode and then throws an IllegalStateException whose message names the action, for example "Cannot read the passcode count: no passcode record is stored". Each method that cannot do anything sensible without a record calls this helper instead of ensurePasscode.

A single message for every caller would say less than one that names the operation. So the helper takes a short action phrase, and each call site passes its own. I am not returning default values from the setters or from resetPasscode. Writing nothing while pretending to have saved a count or an interval would hide the problem rather than report it.

The one method where a missing record has an obvious answer is isPasscodeActive. launchValidationIfNeeded already treats a null record as "lock not active" and returns false. isPasscodeActive asks the same question, so it should answer the same way: it keeps calling ensurePasscode and returns passcode != null && passcode.isActive(). PasscodeActivity probably calls it when the settings screen opens, possibly before any record exists. For that caller, false is the natural answer and an exception would not be. This is a change a caller notices, since a missing record gave a NullPointerException and now gives false. The task asks for exactly that.

checkPin has a second weak spot besides the record itself. It calls passcode.getPin().equals(hash), so a record whose stored pin is null throws. I will read the stored pin into a local first. If it is null or empty, checkPin returns false without hashing anything. For an empty stored pin, which is what resetPasscode writes, nothing changes: the hash of the salt plus candidate was never going to equal "", so checkPin already returned false. For a null stored pin, the result changes from a NullPointerException to false. Nothing can match a pin that was never set, so false is correct.

The numeric setters need validation. setPasscodeInterval stores whatever int it receives. isTimedOut turns that into seconds with passcode.getInterval() * 60L and reports a timeout when elapsedTime >= passcodeTime. Take an interval of -5. passcodeTime becomes -300, and elapsedTime is the current uptime in seconds minus lastAppStopTime. After setLastAppStopTime has recorded a real stop, that difference is zero or positive, so the comparison is always true. Every launchValidationIfNeeded call then starts the lock screen, and the bad value is already persisted through DaoUtil.updatePasscode. Under the new lines, setPasscodeInterval(-5) throws an IllegalArgumentException with the message "Passcode interval must not be negative: -5 minutes", and nothing is written. An interval of 0 stays allowed: passcodeTime is then 0, the check is always true, and the lock shows on every return. That looks deliberate.

setPasscodeCount gets the same treatment. The count is stored as is, and a negative count has no meaning as a number of attempts. It will throw an IllegalArgumentException naming the value, again before the record is touched. In both setters the argument check runs before requirePasscode. A bad argument is then reported as a bad argument even when the record is also missing, which points at the caller's mistake first.

isTimedOut is private and reached only from launchValidationIfNeeded, after the null check there. Switching it to the requiring helper changes nothing at runtime. It does mean every dereference of passcode in the class now goes through one of two clearly named paths: the lenient load, which is followed by an explicit null test, and the requiring load, which throws with a message. I will rewrite the comment in ensurePasscode to say this, because its current claim that other callers dereference without checking will no longer be true. The class header also gets a sentence about missing records, the isPasscodeActive answer and the refused negative values, since that header describes how the record is loaded and written back.

Second worked example: with no record in storage, getPasscodeCount today fails with a NullPointerException from passcode.getCount(). Under the new lines it throws an IllegalStateException reading "Cannot read the passcode count: no passcode record is stored". Under the new lines isPasscodeActive returns false in the same situation, and launchValidationIfNeeded keeps returning false as before.

Some things do not change. savePin still draws a fresh SecureRandom salt, hashes the salt and pin the same way, sets status 1 and writes the record. resetPasscode still clears the pin, salt and count and sets status 0. The hash format, stored fields and request code of the lock screen stay as they are, so saved records remain readable. The callers I know of keep compiling and behaving the same for the values they rightly pass. PasscodeValidationActivity passes the typed text to checkPin. PasscodeActivity parses an interval it probably takes from a fixed list of choices, and that list still has to be checked for negative entries.

I considered making ensurePasscode itself throw. launchValidationIfNeeded, though, relies on getting null back so it can quietly skip the lock when nothing is configured. Changing that would turn the normal first-launch path into an exception. Keeping two load paths keeps that behaviour intact.

A test should pin down several things with a loader that returns null. checkPin, savePin, resetPasscode, the count and interval setters and both getters each throw IllegalStateException with their own action in the message. isPasscodeActive returns false. setPasscodeInterval(-1) and setPasscodeCount(-1) throw IllegalArgumentException and never call DaoUtil.updatePasscode. setPasscodeInterval(0) is accepted. checkPin returns false for a record whose pin is null or empty, and true for a pin saved through savePin.

@@ -5,7 +5,9 @@
  * launchValidationIfNeeded looks at the passcode's active flag and the seconds since the recorded
  * stop, then decides whether to start PasscodeValidationActivity from the activity passed to
  * setActivity. The record loads from DaoUtil on first use; savePin and the count, interval and
- * reset methods write it back.
+ * reset methods write it back. Without a stored record those methods and the getters fail with an
+ * IllegalStateException naming the attempted action, while isPasscodeActive reports false. A
+ * negative count or interval is refused before anything is written.
  */
 package unnamed;
 
@@ -214,12 +216,17 @@
 
     /**
      * Rehashes the candidate with the stored salt; only an exact match of the two hash strings
-     * passes.
+     * passes. A record with no stored pin (null or empty, as after resetPasscode) never matches.
      */
     public boolean checkPin(String pin) {
-    ensurePasscode();
+    requirePasscode("check the pin");
+    String stored = passcode.getPin();
+    if (stored == null || stored.isEmpty()) {
+      // No pin is set, so no candidate can match it.
+      return false;
+    }
     String hash = hashPin(passcode.getSalt(), pin);
-    return passcode.getPin().equals(hash);
+    return stored.equals(hash);
   }
 
     public void setNotes(List<LocalNote> notes) {
@@ -232,14 +239,25 @@
 
   private void ensurePasscode() {
     if (passcode == null) {
-      // DaoUtil.loadPasscode may still return null, and callers other than launchValidationIfNeeded
-      // dereference passcode without checking.
+      // DaoUtil.loadPasscode may still return null; launchValidationIfNeeded and isPasscodeActive
+      // treat that as no lock, every other caller goes through requirePasscode.
       passcode = DaoUtil.loadPasscode();
     }
   }
 
+  /**
+   * Loads the record like ensurePasscode, but fails with a message naming the attempted action
+   * when no passcode record can be loaded.
+   */
+  private void requirePasscode(String action) {
+    ensurePasscode();
+    if (passcode == null) {
+      throw new IllegalStateException("Cannot " + action + ": no passcode record is stored");
+    }
+  }
+
   public void savePin(String pin) {
-    ensurePasscode();
+    requirePasscode("save the pin");
     // A new 64-bit salt is drawn on every save, so the same pin stores a different hash each time.
     // Status 1 is the counterpart of the 0 that resetPasscode sets.
     long salt = new SecureRandom().nextLong();
@@ -298,7 +316,7 @@
   }
 
   private boolean isTimedOut() {
-    ensurePasscode();
+    requirePasscode("check the lock timeout");
     long currentTime = SystemClock.elapsedRealtime() / 1000;
     long elapsedTime = (currentTime - lastAppStopTime) / 1;
     // The interval is in minutes and the times are in seconds; an elapsed time equal to the
@@ -322,13 +340,16 @@
   }
 
   public void setPasscodeCount(int count) {
-    ensurePasscode();
+    if (count < 0) {
+      throw new IllegalArgumentException("Passcode count must not be negative: " + count);
+    }
+    requirePasscode("set the passcode count");
     passcode.setCount(count);
     DaoUtil.updatePasscode(passcode);
   }
 
   public void resetPasscode() {
-    ensurePasscode();
+    requirePasscode("reset the passcode");
     passcode.setPin("");
     passcode.setSalt(0L);
     passcode.setCount(0);
@@ -337,23 +358,29 @@
   }
 
   public void setPasscodeInterval(int interval) {
-    ensurePasscode();
+    if (interval < 0) {
+      // A negative interval would make isTimedOut true on every check.
+      throw new IllegalArgumentException(
+          "Passcode interval must not be negative: " + interval + " minutes");
+    }
+    requirePasscode("set the passcode interval");
     passcode.setInterval(interval);
     DaoUtil.updatePasscode(passcode);
   }
 
   public int getPasscodeInterval() {
-    ensurePasscode();
+    requirePasscode("read the passcode interval");
     return passcode.getInterval();
   }
 
   public boolean isPasscodeActive() {
     ensurePasscode();
-    return passcode.isActive();
+    // With no stored record there is no lock, as in launchValidationIfNeeded.
+    return passcode != null && passcode.isActive();
   }
 
   public int getPasscodeCount() {
-    ensurePasscode();
+    requirePasscode("read the passcode count");
     return passcode.getCount();
   }
 
